The end-to-end throttling tests mostly stop at the first flush at counter 20, and they cover only one objective per player. Nothing checks that score changes made after a flush wait for the next multiple of twenty (40, then 60). Nothing checks that a player's scores in two objectives are held and sent separately. Nothing checks that an on-demand flush is not repeated at the next twentieth while later changes still wait for it. The cache's removal record and clearAll have no direct checks either. These cases should be pinned down so that regressions in the throttle show up.

The suite already drives the mod through the stub server and compares the sent packets as text tagged with their tick. For score sets and resets it mostly checks the first window. holdsScoreUpdatesUntilTickTwentyAndSendsNewestOnce ends with ticks(20) and a size of 3. That proves nothing is sent twice, but it does not prove that a change made during the second window is held until tick 40. Only objective renames are followed past twenty, through K21 arriving at tick 40. A throttle that forgot its pending scores after the first flush, or that flushed scores on every tick once the counter passed twenty, would still pass every score test here.

I want a test that follows scores through two more windows. It sets Alice to 1 at counter 0 and runs 21 ticks, so the first flush has happened and the counter is 21. Then it sets Alice to 8 and Bob to 4. I avoid making the change at counter 20 itself. For renames the suite shows that counter 20 still passes after the flush, but the header only promises that score sets are held until a multiple of twenty. Asserting anything about a score set at exactly counter 20 would be guessing. Counter 21 is plainly inside the second window.

Running 18 more ticks reaches counter 39, and the sent list must still hold only the two tick-20 packets. One more tick reaches 40. At that point the tick-40 packets must be exactly "score alice kills 8" and then "score bob kills 4", in the order they were set, the same order as alice-then-bob at tick 20 in the existing test. After one more tick, at 41, a reset of Bob must wait through 59 (still four packets) and arrive alone at tick 60 as "reset bob kills". Finally the tick-20 packets are checked to be exactly the objective and Alice's 1, so the first window is not disturbed by what came later.

Comparing the whole sent() string across three windows gets long and hides which window is wrong. So I add a small helper that returns only the packets whose text starts with "[tick N] ". It walks getSentPackets() with an Object loop variable and calls toString(), which is what the existing assertions already rely on. It needs ArrayList and List, and both are imported already. The closing bracket in the prefix keeps tick 2 from matching tick 20.

The second gap is one player with scores in two objectives. pendingChangesAreACopyAndClearChangesDropsOnePlayer shows, at the cache level, that a player gets one change per objective. No test shows that the server side keys held scores by holder and objective, and not by holder alone. If it keyed by holder alone, setting Alice in deaths would replace her held kills score. My test adds kills and deaths, sets Alice's kills to 2 and then 3, and sets her deaths to 1.

Before any tick, the cache must report two pending changes for "alice". At counter 19 nothing has been sent. At 20 the tick-20 packets must number four: both objectives, "score alice kills 3" and "score alice deaths 1". I do not pin their order. The existing comment says a held objective goes out first, but it says that about a single objective. Whether both objectives precede both scores, or each objective is followed by its own score, is not something the suite has committed to. A size of four plus containsAll of four distinct strings still rules out the stale kills 2, a missing deaths score and any duplicate.

The third gap is the on-demand flush followed by the regular one. flushOnDemandSendsAllHeldNowAndNothingWhenEmpty flushes at tick 3 and then counts three packets at tick 20. Those three are the two flushed score packets plus, presumably, the objective, which that flush does not send. The test never makes a new score change after the flush. So it does not show that a change made after an on-demand flush is held again rather than passed through. It also does not show that the newest value, not the flushed one, goes out at twenty.

My test sets Alice to 5, runs 3 ticks and flushes, which gives "[tick 3] score alice kills 5". Then it sets her to 6 at counter 3. The cache must record that change with old score 5 and new score 6. That matches the rule stated in cacheRecordsHeldChangesWithOldScoresUntilAFlushSends, that the old score is the previous value set, sent or not. At counter 19 the sent text must still be only the tick-3 packet. At 20 it must read "[[tick 3] score alice kills 5, [tick 20] objective kills, [tick 20] score alice kills 6]". That is the objective first, as in the other tests, one copy of the 6 and no second copy of the 5.

On the cache side, recordScoreRemoval is called in the pending-changes test but its record is never inspected. The reset path through the server is checked via assertChange with (7, 0, true), but the direct cache call is not. Right after Bob's removal with old score 3, I assert his single change is old 3, new 0, removed true. This uses the existing assertChange helper. Bob has exactly one change at that point, so its size check of 1 holds.

clearAll is called in startServer but never checked. If it left changes behind, the tests would still mostly pass because each one uses fresh names or overwrites them. I add a test that records a change for Alice and a removal for Bob, calls clearAll, and then requires hasPendingChanges to be false for both. It then records a new deaths change for Alice and requires exactly one change, (0, 2, false), so clearing does not leave the cache unable to track again or holding a ghost entry alongside. I skip asserting getPendingChanges on a cleared player, because whether that returns an empty collection or something else is not pinned anywhere.

I considered resetting CriteriaThrottle in the middle of a running server to exercise counter wrap. The tick tag on packets probably comes from the server's own tick count, not the throttle's counter, so the expected tag after such a reset would be uncertain. I leave that out. I also leave out clearing the cache while the server holds changes, because the suite does not show whether the server's held map and the cache are the same storage.

Each of the new checks fails on a plausible bug and passes on the behaviour the header describes. A throttle that drops pending scores after its first flush fails at tick 40. Keying held scores by holder alone loses deaths or kills 3. Re-sending flushed entries puts a second "score alice kills 5" in the string. A clearAll that misses a player leaves hasPendingChanges true.

No existing assertion is loosened or removed. The only edit inside an existing test adds one assertChange after a call it already makes. The header comment still describes the suite correctly, so it stays as it is.

@@ -53,6 +53,18 @@
         return server.getSentPackets().toString();
     }
 
+    /** The packets sent so far whose tag is the given tick, in the order they were sent. */
+    private List<String> packetsAt(long tick) {
+        List<String> packets = new ArrayList<>();
+        for (Object packet : server.getSentPackets()) {
+            String text = packet.toString();
+            if (text.startsWith("[tick " + tick + "] ")) {
+                packets.add(text);
+            }
+        }
+        return packets;
+    }
+
     private void assertChange(String player, int oldScore, int newScore, boolean removed) {
         Collection<ScoreboardSyncCache.ScoreChange> changes = cache.getPendingChanges(player);
         assertEquals(1, changes.size());
@@ -99,6 +111,28 @@
     }
 
     @Test
+    void scoreChangesAfterAFlushWaitForTheNextTwentieth() {
+        class_266 kills = board.addObjective("kills");
+        board.setScore(ALICE, kills, 1);
+        ticks(21);
+        // At counter 21 the first flush is over, so these are held until tick 40.
+        board.setScore(ALICE, kills, 8);
+        board.setScore(BOB, kills, 4);
+        ticks(18);
+        assertEquals(2, server.getSentPackets().size());
+        ticks(1);
+        assertEquals(List.of("[tick 40] score alice kills 8", "[tick 40] score bob kills 4"), packetsAt(40));
+        ticks(1);
+        // A reset at counter 41 waits for tick 60 in the same way.
+        board.resetScore(BOB, kills);
+        ticks(18);
+        assertEquals(4, server.getSentPackets().size());
+        ticks(1);
+        assertEquals(List.of("[tick 60] reset bob kills"), packetsAt(60));
+        assertEquals(List.of("[tick 20] objective kills", "[tick 20] score alice kills 1"), packetsAt(20));
+    }
+
+    @Test
     void resetReplacesHeldUpdateAndLaterUpdateReplacesReset() {
         class_266 kills = board.addObjective("kills");
         board.setScore(ALICE, kills, 5);
@@ -135,6 +169,25 @@
         ticks(19);
         assertEquals(5, server.getSentPackets().size());
         assertEquals("[tick 40] objective kills displayname K21", server.getSentPackets().get(4).toString());
+    }
+
+    @Test
+    void eachObjectiveOfOnePlayerIsHeldAndSentSeparately() {
+        class_266 kills = board.addObjective("kills");
+        class_266 deaths = board.addObjective("deaths");
+        // Only the newest kills score is kept, but the deaths score must not replace it.
+        board.setScore(ALICE, kills, 2);
+        board.setScore(ALICE, kills, 3);
+        board.setScore(ALICE, deaths, 1);
+        assertEquals(2, cache.getPendingChanges("alice").size());
+        ticks(19);
+        assertEquals("[]", sent());
+        ticks(1);
+        // The order across the two objectives is left open; the set of packets is not.
+        List<String> flushed = packetsAt(20);
+        assertEquals(4, flushed.size());
+        assertTrue(flushed.containsAll(List.of("[tick 20] objective kills", "[tick 20] objective deaths",
+                "[tick 20] score alice kills 3", "[tick 20] score alice deaths 1")));
     }
 
     @Test
@@ -174,6 +227,22 @@
     }
 
     @Test
+    void flushedChangesAreNotResentAndLaterOnesWaitForTheTwentieth() {
+        ScoreboardSyncCache.FlushAccess flush = (ScoreboardSyncCache.FlushAccess) board;
+        class_266 kills = board.addObjective("kills");
+        board.setScore(ALICE, kills, 5);
+        ticks(3);
+        flush.perfmods$flushPendingScoreChanges();
+        // Set after the flush, at counter 3, the 6 is held again with the flushed 5 as its old score.
+        board.setScore(ALICE, kills, 6);
+        assertChange("alice", 5, 6, false);
+        ticks(16);
+        assertEquals("[[tick 3] score alice kills 5]", sent());
+        ticks(1);
+        assertEquals("[[tick 3] score alice kills 5, [tick 20] objective kills, [tick 20] score alice kills 6]", sent());
+    }
+
+    @Test
     void failingEntryIsLoggedAndTheOthersAreStillSent() {
         // Any packet naming carol throws, yet Alice's packet in the same flush must still go out.
         server = new MinecraftServer() {
@@ -231,6 +300,8 @@
     void pendingChangesAreACopyAndClearChangesDropsOnePlayer() {
         cache.recordScoreChange("alice", "alice", "kills", 0, 1);
         cache.recordScoreRemoval("bob", "bob", "kills", 3);
+        // A removal is recorded with its old score, new score 0 and the removed flag.
+        assertChange("bob", 3, 0, true);
         // The copy must not see the second change, in deaths, while a fresh call sees one change
         // per objective.
         Collection<ScoreboardSyncCache.ScoreChange> copy = cache.getPendingChanges("alice");
@@ -243,6 +314,18 @@
     }
 
     @Test
+    void clearAllDropsThePendingChangesOfEveryPlayer() {
+        cache.recordScoreChange("alice", "alice", "kills", 0, 1);
+        cache.recordScoreRemoval("bob", "bob", "kills", 3);
+        cache.clearAll();
+        assertFalse(cache.hasPendingChanges("alice"));
+        assertFalse(cache.hasPendingChanges("bob"));
+        // A change recorded afterwards is tracked again, alone.
+        cache.recordScoreChange("alice", "alice", "deaths", 0, 2);
+        assertChange("alice", 0, 2, false);
+    }
+
+    @Test
     void throttlePassesOnEachMultipleOfTwentyUntilTheNextTick() {
         CriteriaThrottle throttle = CriteriaThrottle.INSTANCE;
         // Counter 0 does not pass, though zero is a multiple of twenty.
